The height of a middle dialog is settled once, when the dialog is created, and stays that way for its whole life. A dialog can be given new content afterwards, so a screen that swaps a short form for a tall one has to live with a poor fit or build a second dialog. Let callers change the share of the screen height on an existing dialog, whether or not it is showing, and read the current share. Refuse shares that are not one to ten tenths. Dialogs created as today must look the same.

The constructor takes rate, multiplies it by the display height, divides by 10 and hands the result to window.setLayout. After that the number is gone: no field keeps it, and nothing on the class offers to run the calculation again. The height is therefore a decision made at construction, although the class comment presents the dialog as a blank shell whose content is supplied separately through setContentView.

Those two facts pull against each other. The content may be replaced at any time, and the registration screen does hold on to one of these dialogs and gives it a layout by resource id. A share that suits one layout need not suit the next. Today a caller could reach through getWindow() and call setLayout itself, but it would have to repeat the full-width choice and the tenths arithmetic, which belong to this class.

So I want the dialog to remember its rate in a heightRate field and to have one private method, applyHeightRate, that turns the field into a window size. The constructor stores its argument and calls that method at the point where it sets the layout now, after the dim amount and the animation. A public setHeightRate stores a new value and calls the same method, and getHeightRate returns what is stored, so a caller can enlarge the dialog for one step and put the earlier value back.

I considered tying the height to the content instead, with a setContentView variant that also takes a rate. That makes resizing impossible without replacing the view, and WheelDialog extends this class and has its own setContentView(View), so another variant there would raise the question of which one a subclass must handle. A separate setter leaves the content path alone. Wrapping the window around its content is another possibility, but it would abandon the share of the screen that the class comment promises.

The width and height expressions stay as they are, apart from the literal 10 becoming FULL_HEIGHT_RATE. With a display height of 1920, the default constructor passes 5 and the result is 1920 * 5 / 10, which is 960, both under the present lines and under the new ones. What is new is the next step: setHeightRate(8) on that same dialog gives 1920 * 8 / 10, which is 1536, where at present the window would simply remain at 960 until someone set its layout by hand. The explanation of why the multiplication comes first moves along with the expression, since it is still needed there.

Resizing a visible dialog needs no extra handling here. Window.setLayout changes the window attributes and notifies the window's callback, and the platform Dialog answers that by updating the layout of its decor view once it is attached. Before show() the new attributes are just picked up when the window appears. That is why the setter does not check isShowing() and why one method can serve both the constructor and later calls.

The range needs a decision. A rate of 0 gives a height of 0, and 11 on a 1920 display gives 2112, taller than the screen; neither is a sensible request. The setter rejects anything below 1 or above FULL_HEIGHT_RATE with an IllegalArgumentException, and it does so before touching the field, so a refused call leaves both the stored rate and the window as they were. The constructor accepts any int today, and I leave it that way, because tightening it could break a caller that currently gets a dialog. For that reason the constructor assigns the field directly and does not go through the setter, which also avoids calling an overridable method during construction.

The display size is read anew each time applyHeightRate runs, so a later setHeightRate call uses the dimensions of that moment, for the width as well. I am not adding automatic resizing when the display changes; that is a different need, and a caller that wants it can pass getHeightRate() back to the setter. The two descriptive comments at the top should mention that the share can change, because they otherwise read as if it were fixed.

A test should pin down that the two constructors yield the same window heights as now, with getHeightRate() returning 5 for the short one. It should then call setHeightRate(8) before and after show() and compare the window attributes with eight tenths of the display height. The bounds deserve their own cases: 1 and 10 are accepted, 0 and 11 throw, and after a throw the previous rate and height are still in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed, full-width dialog whose height is a share of the screen height in tenths. It
  * reuses the bottom dialog's layout and animation, and without a rate it uses 5, which is half the
+ * screen. The share can be changed later, before the dialog is shown or while it is on the
  * screen.
  */
 package com.draralor.dialog;
@@ -17,13 +18,19 @@
 
 /**
  * 空白的弹窗, setContentView(View view) 设置具体内容,
- * 宽度占满屏幕, 高度为屏幕高度的 rate/10
+ * 宽度占满屏幕, 高度为屏幕高度的 rate/10, 创建后可用 setHeightRate(int rate) 修改
  */
 
 public class MiddleDialog extends BaseDialog {
 
+    /**
+     * The rate at which the dialog is as high as the screen.
+     */
+    private static final int FULL_HEIGHT_RATE = 10;
+
     protected LinearLayout container;
     private boolean backDisabled = false;
+    private int heightRate;
 
     public MiddleDialog(Context context) {
         this(context, 5);
@@ -38,10 +45,9 @@
         windowParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         windowParams.dimAmount = 0.6f;
         window.setWindowAnimations(R.style.BottomDialogAnimation);
-        // Multiplying before dividing keeps integer precision: 1920 * 5 / 10 gives 960, while
-        // computing rate / 10 first would give 0 for any rate below 10. No gravity is set, so the
-        // window keeps its default placement.
-        window.setLayout(window.getWindowManager().getDefaultDisplay().getWidth(), window.getWindowManager().getDefaultDisplay().getHeight() * rate / 10);
+        // No gravity is set, so the window keeps its default placement.
+        heightRate = rate;
+        applyHeightRate();
 
         container = (LinearLayout) findViewById(R.id.dialog_container);
     }
@@ -76,4 +82,33 @@
     public View getContainer() {
         return container;
     }
+
+    /**
+     * Changes the height of the dialog, for example when new content needs more room. It works
+     * before the dialog is shown as well as while it is showing.
+     *
+     * @param rate height in tenths of the screen height, from 1 to 10
+     * @throws IllegalArgumentException if rate is outside that range
+     */
+    public void setHeightRate(int rate) {
+        if (rate < 1 || rate > FULL_HEIGHT_RATE) {
+            throw new IllegalArgumentException("rate must be from 1 to " + FULL_HEIGHT_RATE + ", but is " + rate);
+        }
+        heightRate = rate;
+        applyHeightRate();
+    }
+
+    /**
+     * Returns the current height in tenths of the screen height.
+     */
+    public int getHeightRate() {
+        return heightRate;
+    }
+
+    private void applyHeightRate() {
+        Window window = getWindow();
+        // Multiplying before dividing keeps integer precision: 1920 * 5 / 10 gives 960, while
+        // computing 5 / 10 first would give 0, as it would for any rate below 10.
+        window.setLayout(window.getWindowManager().getDefaultDisplay().getWidth(), window.getWindowManager().getDefaultDisplay().getHeight() * heightRate / FULL_HEIGHT_RATE);
+    }
 }
